The progressive-deployment tests assume the deployed bean's context-root cache is empty, but nothing ever empties it before a test runs. Setup writes the fixture rows straight through JDBC, so answers cached by an earlier run or an earlier test can survive and make results depend on run order. For example, a destination left behind by an interrupted alta/baixa test would break the next run. The fixture rows are also never deleted when the class finishes. Each test should start from a clean cache, the fixture should be removed afterwards, and the cache assertions should actually prove where each key comes from.

Today the class prepares its data in a static `@BeforeClass` method. It deletes any previous rows for application 15501, units 15600 and 15601, and deployments whose `CONTEXT_ROOT` is `LIKE '/t15p%'`, then inserts them again with `jdbc.update`. Every write goes straight to the database. The deployed bean that answers `obtenirContextRootDesti` keeps its own cache of answers under "origin|type|id" keys, and none of these JDBC statements can tell that cache anything. Nothing in the class clears it before a test either. The only call to `netejaCacheControlContextRoot` sits in the middle of the cache test, as one of the things that test checks.

So the answers these tests get depend on state they do not control. The cache belongs to the deployed bean, so it probably lives as long as the server and not as long as one JUnit run. Take a run where the alta/baixa test fails between `altaDesplProgressiu` and `esborraDesplProgressiu`, with "/t15p/AppJava|ADV|T15NIF" cached as NOU. The next run's `@BeforeClass` deletes the row, because it matches '/t15p%', but the cached NOU stays. The first assertion, `assertEquals(ORIGEN, remote.obtenirContextRootDesti("T15NIF", ORIGEN, "ADV"))`, then gets "/t15pnou/AppJava" where "/t15p/AppJava" is expected. That is a failure caused by an earlier run, not by the code under test. The same happens if the UNI fixture row were ever changed: a cached "/t15p/AppJava|UNI|15600" would keep the old destination.

The cache test has a quieter weakness. It looks up 15600 and 15601 and then asserts the two keys are present. Because the cache is never emptied first, that assertion proves nothing about those particular lookups; the keys could have been there from before. Its last check after `netejaCacheControlContextRoot` also looks at only the 15601 key. It never asserts that a removed key comes back when the value is looked up again, and that is the behaviour a caller of `esborraRegistreCache` relies on.

The fix I want is a cache-clearing step that runs before every test. It has to be an instance-level `@Before` and not part of `files()`. The tests use `remote` only from instance methods, and I would rather not assume it is a static field of the base class. `jdbc`, by contrast, is clearly usable from a static context because `files()` already uses it. The `@Before` method calls `remote.netejaCacheControlContextRoot()` and then walks `obtenirRegistresCache()`, asserting that no entry starts with ORIGEN + "|". That pins down two things. Every test begins without answers for this origin, and the clearing call really clears what this class cares about. Since `@Before` runs after `@BeforeClass`, the cache also matches the rows the setup has just written.

I considered clearing only inside the two tests that look at context roots. That would leave `obtenirURLAngularSegonsElDestiDeLaUnitat` exposed if the URL lookup probably goes through the same destination logic. It would also keep order dependence between tests. A single `@Before` is the simplest rule that covers all four.

For the database side, I move the three DELETE statements into a private static helper. `files()` calls it first, and a new `@AfterClass` calls it at the end, so application 15501, units 15600 and 15601 and the deployments under '/t15p' do not stay in the shared database after the class. Because the deployment DELETE uses the LIKE pattern, it also removes a T15NIF/ADV row left by an interrupted alta/baixa test, whatever the origin's trailing slash. The helper keeps the exact statements `files()` runs today, so setup behaves the same. I leave the cache alone in `@AfterClass`. The next run's `@Before` empties it anyway, and `remote` may not be reachable from a static method.

With a clean start, the cache test can be sharpened in a way that means something. Before any lookup I assert that "/t15p/AppJava|UNI|15600" is absent. After the two lookups, the presence of both keys therefore really comes from them. I also assert that no key was written with the slash form "/t15p/AppJava/|UNI|15600". The existing comment already claims this, but only the no-slash forms were checked. After the true/false pair from `esborraRegistreCache`, a new lookup of 15600 must still return NOU and write its key back, which shows removal invalidates the key without losing the answer. After `netejaCacheControlContextRoot` I assert that both keys are gone, not only 15601's.

The alta/baixa test gets two additions. Before the first lookup, I assert that the cache holds no ORIGEN + "|ADV|T15NIF" key. That states plainly the condition the original comment ("an earlier cached answer must not hide it") depends on. After the refused second alta with destination "/t15paltre/AppJava", I assert that the lookup still returns NOU. Today the test checks only the "-1" error code. A refusal that still overwrote the stored or cached destination would pass unnoticed.

Here is an example with a leftover cached answer NOU for T15NIF/ADV. Under the present code, the first assertion of the alta test fails with "/t15pnou/AppJava". Under the new code, `@Before` clears the entry, the empty-key assertion holds, and the lookup returns "/t15p/AppJava" from the table. In the cache test on a fresh server, both versions pass the presence checks. Only the new one would fail if `obtenirContextRootDesti` stopped writing keys, because the keys can no longer be there already.

Some edge cases. `obtenirRegistresCache` is already assigned to a `List` in this file, so it returns a list; iterating it with `String.valueOf` handles any element type. Clearing the whole cache also drops entries other test classes may have made. Those classes cannot rely on answers cached by another class anyway, and the cache test already calls the same method halfway through today, so this adds no new kind of interference.

The class header says what setup inserts and what the tests check. It should also say that each test starts with an empty cache and that the rows are removed at the end, so I extend it. I also update the comment in the cache test so it says the key presence now comes from these lookups. No existing assertion is dropped or loosened, and the values the tests expect from the bean stay exactly as they are.

@@ -4,7 +4,9 @@
  * type "UNI". The tests check that URLs and destination context roots depend on whether the unit
  * has a deployment. They also check that lookups are cached under "origin|type|id" keys, which can
  * be removed one at a time or all together. Adding and removing a deployment is expected to change
- * the answer straight away.
+ * the answer straight away. Setup writes the tables directly, bypassing the deployed bean, so every
+ * test starts by emptying the bean's context-root cache; the fixture rows, including deployments
+ * left behind by an interrupted test, are deleted again once the class is done.
  */
 package es.caltelix.gus.ejb;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +42,18 @@
 
 	private static final String NOU = "/t15pnou/AppJava";
 
-	@BeforeClass
-	public static void files() throws Exception {
+	/**
+	 * Deletes every row the fixture writes, including T15NIF deployments a failed test left behind.
+	 */
+	private static void esborraFiles() throws Exception {
 		jdbc.update("DELETE FROM GUSTBAPLICACIONS WHERE ID_APLICACIO = 15501");
 		jdbc.update("DELETE FROM GUSVWUNITATS WHERE ID_UNITAT IN (15600, 15601)");
 		jdbc.update("DELETE FROM GUSTBDESPL_PROGRESSIUS WHERE CONTEXT_ROOT LIKE '/t15p%'");
+	}
+
+	@BeforeClass
+	public static void files() throws Exception {
+		esborraFiles();
 		jdbc.update("INSERT INTO GUSTBAPLICACIONS (ID_APLICACIO, ID_AMBIT, CODI_APLICACIO, NOM_APLICACIO, CONTEXT, URL_INICI, "
 				+ "URL_INICI_PROGRESSIUS, IND_ANGULAR, IND_ANGULAR_PROGRESSIUS) VALUES (15501, 15000, 'T15P', 'Progressiva', '"
 				+ ORIGEN + "/', 'https://t15p/inici', 'https://t15p-nova/#/inici', 0, 1)");
@@ -51,6 +62,23 @@
 		// The insert is positional: origin, type, unit id as text, destination, so it depends on
 		// the table's column order.
 		jdbc.update("INSERT INTO GUSTBDESPL_PROGRESSIUS VALUES (?, 'UNI', '15600', ?)", ORIGEN, NOU);
+	}
+
+	@AfterClass
+	public static void esborraFixture() throws Exception {
+		esborraFiles();
+	}
+
+	/**
+	 * The rows above were written without going through the bean, so answers it cached earlier
+	 * (in another test or an earlier run) could hide them; every test starts with no key for ORIGEN.
+	 */
+	@Before
+	public void netejaCache() throws Exception {
+		remote.netejaCacheControlContextRoot();
+		for (Object registre : remote.obtenirRegistresCache()) {
+			assertFalse(String.valueOf(registre).startsWith(ORIGEN + "|"));
+		}
 	}
 
 	@Test
@@ -66,20 +94,28 @@
 
 	@Test
 	public void obtenirContextRootDestiIElsRegistresDeLaCache() throws Exception {
-		// The first lookup passes the origin with a trailing slash and still gets NOU; both
-		// lookups leave cache keys written without the slash.
+		// The cache starts empty (see netejaCache), so the keys checked below come from these
+		// lookups. The first lookup passes the origin with a trailing slash and still gets NOU;
+		// both lookups leave cache keys written without the slash.
+		assertFalse(remote.obtenirRegistresCache().contains(ORIGEN + "|UNI|15600"));
 		assertEquals(NOU, remote.obtenirContextRootDesti("15600", ORIGEN + "/", "UNI"));
 		assertEquals(ORIGEN, remote.obtenirContextRootDesti("15601", ORIGEN, "UNI"));
 
 		List registres = remote.obtenirRegistresCache();
 		assertTrue(registres.contains(ORIGEN + "|UNI|15600"));
 		assertTrue(registres.contains(ORIGEN + "|UNI|15601"));
-		// Removing a key returns true the first time and false once it is gone;
-		// netejaCacheControlContextRoot then clears the keys that remain.
+		assertFalse(registres.contains(ORIGEN + "/|UNI|15600"));
+		// Removing a key returns true the first time and false once it is gone; the next lookup
+		// still gets NOU and writes the key back.
 		assertTrue(remote.esborraRegistreCache(ORIGEN + "|UNI|15600"));
 		assertFalse(remote.esborraRegistreCache(ORIGEN + "|UNI|15600"));
+		assertEquals(NOU, remote.obtenirContextRootDesti("15600", ORIGEN, "UNI"));
+		assertTrue(remote.obtenirRegistresCache().contains(ORIGEN + "|UNI|15600"));
+		// netejaCacheControlContextRoot then clears the keys that remain.
 		remote.netejaCacheControlContextRoot();
-		assertFalse(remote.obtenirRegistresCache().contains(ORIGEN + "|UNI|15601"));
+		registres = remote.obtenirRegistresCache();
+		assertFalse(registres.contains(ORIGEN + "|UNI|15600"));
+		assertFalse(registres.contains(ORIGEN + "|UNI|15601"));
 	}
 
 	@Test
@@ -87,7 +123,8 @@
 		// With no deployment for T15NIF and type "ADV", the origin itself is returned. After alta
 		// the same lookup gives NOU, so an earlier cached answer must not hide it. A second
 		// deployment for the same origin, identifier and type is refused with "-1", even though
-		// its destination differs.
+		// its destination differs, and the refused alta leaves the destination at NOU.
+		assertFalse(remote.obtenirRegistresCache().contains(ORIGEN + "|ADV|T15NIF"));
 		assertEquals(ORIGEN, remote.obtenirContextRootDesti("T15NIF", ORIGEN, "ADV"));
 		local.altaDesplProgressiu(ORIGEN + "/", "T15NIF", NOU, "ADV");
 		assertEquals(NOU, remote.obtenirContextRootDesti("T15NIF", ORIGEN, "ADV"));
@@ -97,6 +134,7 @@
 		} catch (JusticiaBusinessException e) {
 			assertEquals("-1", e.getExceptionDetails().getErrorCode());
 		}
+		assertEquals(NOU, remote.obtenirContextRootDesti("T15NIF", ORIGEN, "ADV"));
 
 		// After removal the origin is returned again; removing a second time finds nothing and
 		// fails with "-1".
